A card number that arrives in one step, by paste or autofill, is never checked against the list of BINs that are down, and pasting over a flagged card keeps the old warning. Both cases should behave as if typed, so shoppers see the right bank status.

onCardBinChanged strips spaces and then acts on the length alone. Below six digits it undoes any bin-down state, and at exactly six digits it looks the whole string up in allBinDownList. Typing passes through length 6, so it works. A full number set at once has no such step. If "512345" is listed and "5123456789012346" is pasted into an empty field, the length is 16, neither branch runs, and pendingFlag stays false. If that card had been typed and is then replaced in one step by "4111111111111111", again neither branch runs, so pendingFlag stays true for a BIN that is not listed.

The simplest remedy is to look up the first six digits at every length from six upwards and to clear pendingFlag when they are not listed. I reject that because CardWidgetObserver also writes pendingFlag, so each further digit could overwrite what it has set. Instead I remember the last six-digit BIN in checkedBin and react when it changes. The lookup still runs at exactly six digits, as it does today, and above six it runs only for a BIN that differs from the remembered one.

With the new lines, the paste of "5123456789012346" gives the BIN "512345" with no previous BIN, so the lookup runs and sets pendingFlag. Replacing it with "4111111111111111" gives "411111" against the previous "512345", so the reset runs first and the lookup then finds nothing. Typing on from "512345" to "5123456" keeps the same BIN and triggers neither step. Falling below six digits sets checkedBin to null, so entering the same number again is checked afresh.

The reset has to come before the lookup, and both must be able to run in one call, so the else-if becomes a separate condition. When one listed BIN replaces another, the reset clears the flag and the lookup sets it again. isActive is now also set to true on a replacement, so its comment changes, as does the header's remark about state. Tests should pin down the paste into an empty field, the replacement in both directions between listed and unlisted BINs, and that a seventh digit leaves a flag set elsewhere alone.

@@ -1,9 +1,9 @@
 /*
  * Connects events from the card payment proxy view to CardPaymentWidgetV2. Card-number and BIN
  * changes update the widget's flags, bank-down banner and offer state, and the widget's
- * cardViewModel scope launches the BIN-hash and payment-creation requests. Apart from isActive,
- * the class holds no state of its own and reads and writes the widget's fields through apply
- * blocks. It therefore shares pendingFlag, cardCheckPending and cardSavePending with
+ * cardViewModel scope launches the BIN-hash and payment-creation requests. Apart from isActive
+ * and checkedBin, the class holds no state of its own and reads and writes the widget's fields
+ * through apply blocks. It therefore shares pendingFlag, cardCheckPending and cardSavePending with
  * CardWidgetObserver, which also writes them. Image loading, localized strings and remote card
  * config are handed to shared helpers.
  */
@@ -38,9 +38,14 @@
   CardPaymentViewCallbacks {
   /**
    * Gates onAllValidDetailsEntered. It starts true and is set true again whenever the BIN drops
-   * below six digits.
+   * below six digits or is replaced by another.
    */
   private var isActive = true
+
+  /**
+   * First six digits of the last number received, or null if it had fewer.
+   */
+  private var checkedBin: String? = null
 
   override fun onValidCardNumberEntered() {
     cardPaymentWidget.apply {
@@ -102,10 +107,13 @@
     // Spaces are stripped before counting, so "4111 11" becomes "411111", which has length 6 and
     // takes the bin-down branch.
     val cardBin = cardNumber.replace(" ", "")
-    cardPaymentWidget.apply {
-      // Below six digits any bin-down state is undone: pendingFlag is cleared and the banner goes
-      // back to the response's bank-down message, or is hidden.
-      if (cardBin.length < 6) {
+    val bin = cardBin.take(6)
+    val previousBin = checkedBin
+    checkedBin = if (cardBin.length < 6) null else bin
+    cardPaymentWidget.apply {
+      // Below six digits or on a replaced BIN any bin-down state is undone: pendingFlag is cleared
+      // and the banner goes back to the response's bank-down message, or is hidden.
+      if (cardBin.length < 6 || (previousBin != null && previousBin != bin)) {
         isActive = true
         if (pendingFlag) {
           pendingFlag = false
@@ -124,10 +132,12 @@
             bankDownMessage.visibility = View.GONE
           }
         }
-      } else if (cardBin.length == 6) {
+      }
+      // A pasted or autofilled number skips length 6, so a longer one is checked when its BIN is new.
+      if (cardBin.length == 6 || (cardBin.length > 6 && previousBin != bin)) {
         paymentCreationResponse?.let {
           if (it.allBinDownList != null && it.allBinDownList.size > 0) {
-            if (it.allBinDownList.contains(cardBin)) {
+            if (it.allBinDownList.contains(bin)) {
               pendingFlag = true
               bankDownMessage.text = PaymentLanguageHelper.getStringFromResourceId(
                 context,
